The fast input wizard adds a new subset even when none of the listed accessions exist in the chosen reference, or when the list is empty, leaving an empty subset in the user tree. The report of missing accessions also shows them lower-cased rather than as the user typed them, which makes them harder to find in the original list. Finish should add nothing when nothing matches and say why. The missing accessions should appear in the user's own spelling. When only some match, the dialog should say how many of the entered accessions went into the new subset.

Today finishClicked reads the gene list answer with a StringTokenizer, lower-cases every token and stores it in a LinkedHashSet called geneList. From that point on the user's own spelling is gone. The lower-cased form is used for matching against lowerRpMap. It is also what lands in skippedAccs when a name is not found, so the warning dialog lists "xyz1" even if the user typed "XYZ1".

The second weakness is in the order of operations. The method builds tmpTree with a subset node named from the trimmed "subset" answer, fills it with one RP node per match, and then always calls gobuFrameRef.userTree.addUserTrees(tmpTree, true) and gobuFrameRef.reset(). It does this whether or not anything was added under subTreeRoot. If no accession matches, or the list is only whitespace, the user gets an empty subset that has to be deleted by hand. The only hint of what went wrong is the not-found dialog in the first case, and nothing at all in the second.

For the spelling, the natural fix is to remember the first typed form of each accession next to the lower-cased key while tokenizing. A HashMap from lower-cased to typed text, filled only when the key is not yet present, matches what the LinkedHashSet already does: the first occurrence wins. With "Abc abc DEF" the set is still {abc, def}, and the map gives abc to Abc and def to DEF. The else branch that records a miss then adds typedAccMap.get(accLowered) instead of accLowered. Matching stays case-insensitive exactly as before, because geneList, buildRpMap and lowerRpMap are untouched. I prefer this to keeping a second list of raw tokens. That list would carry duplicates and would have to be walked in step with the set.

For the empty-subset case I need to know how many accessions matched. A separate counter is one option, but subTreeRoot.getChildCount() already gives the number, since the loop adds exactly one destNode per match and nothing else under that node. So right before the "add to user tree" step I check whether the count is zero. If it is, I show a warning and return before addUserTrees and reset. The user tree and the frame are then left exactly as they were. The temporary tree is simply dropped.

That zero case splits in two. If geneList is empty, there is nothing to list, so a plain message says no accessions were entered and no subset was added. Otherwise every entered accession is in skippedAccs, and I show the same list dialog as today, with a header saying none were found and therefore no subset was added. The early return also skips System.gc(). That call does not matter for correctness, and almost nothing was allocated on that path anyway.

The list dialog is now needed in two places, so I move the panel building into a private static helper. It takes the frame, the set, a header text and an optional footer text. The layout stays what it was: a BorderLayout panel with a label at NORTH, and a JList of the set's strings in a JScrollPane at CENTER. It is still shown through JOptionPane.showMessageDialog with the title "Accessions not found" and WARNING_MESSAGE. The partial-match call passes the old header text unchanged, "The following accessions are not found in the reference:". The footer, when given, goes into a second label at SOUTH.

The footer carries the summary the task asks for in the partial case: the number of matched accessions, the number of distinct entered accessions, and the subset name. To word it, I lift the trimmed subset answer into a local subsetName. That local is used both for the UserNode and for the message, so the node is named exactly as before. The count uses geneList.size(), meaning distinct accessions after lower-casing. A list that repeats "abc" and "ABC" therefore counts as one, which agrees with the set semantics already documented in the comment above the tokenizer.

Here is one example with a reference holding RP nodes named P12345 and Q99999, the input "p12345 XYZ1 xyz1" and the subset answer " mine ". Under the present lines, geneList is {p12345, xyz1}. Subset "mine" gets one RP node named P12345, and the dialog lists "xyz1". Under the new lines the subset is built and added identically. The dialog lists "XYZ1", because that is the first spelling typed, and below the list it says: 1 of 2 accessions were added to subset "mine".

A second example, with the same reference and the input "AAA bbb". Today an empty subset "mine" is added, the frame is reset, and the dialog lists "aaa" and "bbb". With the change, no subset is added and reset is not called. The dialog header reads "None of the accessions are found in the reference, so no subset was added:" and the list shows "AAA" and "bbb" with no footer. An input of only spaces and newlines gives an empty geneList. Today that produces a silent empty subset; now it produces the "No accessions" message and nothing is added.

Edge cases follow. A null gene list or subset answer still fails at the same point as before. I am not changing that, because the wizard steps presumably always fill these answers. When several typed spellings share a lower-cased key, only the first is shown, which matches how the set already collapses them. The reference-side ambiguity described on buildRpMap, where the last visited name wins in lowerRpMap, is unchanged; the new RP node still takes the reference's spelling. Both wizard steps subclass this base and rely only on finishClicked and the help action. Neither signature changes, so they keep compiling and behave the same apart from the improved feedback.

What happens to the wizard window after an early return is decided outside this method. SimpleWIP probably closes it after finishClicked either way, which is fine here, because the user has been told why nothing appeared. This still has to be checked against SimpleWIP.

Several comments would become false and need mending. The file header currently says Finish adds a new subset and then lists what was not found. It should say the subset is added only when at least one accession matches, and that unmatched ones are listed as typed. The comment on the tokenizer gains a sentence about the typed-spelling map. The comment before the dialog, which today says unmatched accessions are reported in lower-cased form after the subset has been added, needs rewording, and the helper gets its own short javadoc.

A test should pin down four things, with a small reference tree and a mocked or headless frame. An all-miss input leaves the user tree unchanged. An empty or whitespace-only input leaves it unchanged too. A partial match adds exactly one subset with the matched RP nodes in input order, named from the trimmed answer. The skipped set passed to the dialog holds first-typed spellings in input order, and the footer count equals matched versus distinct entered accessions.

No new imports are needed. HashMap, Map, Set, JLabel, JList, JScrollPane, JPanel, JOptionPane and BorderLayout are all already imported, and GobuFrame is already used as the dialog parent.

@@ -2,7 +2,9 @@
  * Shared base of both FastInput wizard steps: supplies the help button action and the Finish
  * action. On Finish it reads the "reference", "geneList" and "subset" answers, finds the RP nodes
  * named in the list inside the chosen reference subset, and adds a new subset holding them to the
- * frame's user tree, then lists any accessions that were not found.
+ * frame's user tree when at least one of them is found, then lists any accessions that were not
+ * found in the spelling the user typed. When nothing is found, no subset is added and the user is
+ * told why.
  */
 package bio301.goutil.gobu.plugins.general;
 
@@ -78,11 +80,18 @@
 		DefaultMutableTreeNode refRoot=(DefaultMutableTreeNode)subsetNodeMap.get(ansMap.get("reference"));
 		
 		// Splits on whitespace and lower-cases each token; the set drops repeats but keeps first
-		// order, so "Abc abc DEF" gives {abc, def}.
+		// order, so "Abc abc DEF" gives {abc, def}. typedAccMap keeps the first spelling typed for
+		// each lower-cased accession, so the same input maps abc to Abc and def to DEF.
 		StringTokenizer st=new StringTokenizer((String)ansMap.get("geneList"));
 		Set geneList=new LinkedHashSet();
+		Map typedAccMap=new HashMap();
 		while (st.hasMoreTokens()) {
-			geneList.add(st.nextToken().toLowerCase());
+			String typedAcc=st.nextToken();
+			String accLowered=typedAcc.toLowerCase();
+			geneList.add(accLowered);
+			if (!typedAccMap.containsKey(accLowered)) {
+				typedAccMap.put(accLowered, typedAcc);
+			}
 		}
 		
 		//The map of all RP nodes
@@ -101,7 +110,8 @@
 		DefaultMutableTreeNode tmpTreeRoot=tmpTree[0].getTreeRoot();
 		
 		// The new subset is named with the trimmed "subset" answer.
-		DefaultMutableTreeNode subTreeRoot=new DefaultMutableTreeNode(new UserNode(((String)ansMap.get("subset")).trim()));
+		String subsetName=((String)ansMap.get("subset")).trim();
+		DefaultMutableTreeNode subTreeRoot=new DefaultMutableTreeNode(new UserNode(subsetName));
 		tmpTreeRoot.add(subTreeRoot);
 		
 		//build up user tree according to the user list
@@ -118,27 +128,53 @@
 				subTreeRoot.add(destNode);
 				UserTree.addUserTrees(dataNode, destNode);
 			} else {
-				skippedAccs.add(accLowered);
+				// Reported as the user first typed it, not in the lower-cased form.
+				skippedAccs.add(typedAccMap.get(accLowered));
 			}
+		}
+		
+		// Each match added exactly one node under subTreeRoot. With no match an empty subset would
+		// only clutter the user tree, so the user is warned and the user tree is left as it is.
+		if (subTreeRoot.getChildCount()==0) {
+			if (geneList.isEmpty()) {
+				JOptionPane.showMessageDialog(gobuFrameRef,"No accessions were entered, so no subset was added.","No accessions",JOptionPane.WARNING_MESSAGE);
+			} else {
+				showSkippedAccs(gobuFrameRef,skippedAccs,
+						"None of the accessions are found in the reference, so no subset was added:",null);
+			}
+			return;
 		}
 		
 		// add to user tree
 		gobuFrameRef.userTree.addUserTrees(tmpTree, true);
 		gobuFrameRef.reset();
 		
-		// Reports unmatched accessions in their lower-cased form after the subset has already been
-		// added.
+		// Reports unmatched accessions as typed after the subset has already been added, with how
+		// many of the entered accessions went into it.
 		if(skippedAccs.size()>0) {
-			JPanel panel=new JPanel();
-			panel.setLayout(new BorderLayout());
-			JLabel label=new JLabel("The following accessions are not found in the reference:");
-			panel.add(label,BorderLayout.NORTH);
-			JList list=new JList((String[])skippedAccs.toArray(new String[skippedAccs.size()]));
-			JScrollPane jsp=new JScrollPane(list);
-			panel.add(jsp,BorderLayout.CENTER);
-			JOptionPane.showMessageDialog(gobuFrameRef,panel,"Accessions not found",JOptionPane.WARNING_MESSAGE);
+			showSkippedAccs(gobuFrameRef,skippedAccs,
+					"The following accessions are not found in the reference:",
+					subTreeRoot.getChildCount()+" of "+geneList.size()+" accessions were added to subset \""+subsetName+"\".");
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Shows the accessions of skippedAccs as a list under the header in a warning dialog over the
+	 * frame; a non-null footer is shown below the list.
+	 */
+	private static void showSkippedAccs(GobuFrame gobuFrameRef,Set skippedAccs,String header,String footer) {
+		JPanel panel=new JPanel();
+		panel.setLayout(new BorderLayout());
+		JLabel label=new JLabel(header);
+		panel.add(label,BorderLayout.NORTH);
+		JList list=new JList((String[])skippedAccs.toArray(new String[skippedAccs.size()]));
+		JScrollPane jsp=new JScrollPane(list);
+		panel.add(jsp,BorderLayout.CENTER);
+		if (footer!=null) {
+			panel.add(new JLabel(footer),BorderLayout.SOUTH);
+		}
+		JOptionPane.showMessageDialog(gobuFrameRef,panel,"Accessions not found",JOptionPane.WARNING_MESSAGE);
 	}
 
 
